When a product line comes from an order, the dialog's plus button keeps raising the quantity past what the order still has remaining, and the user only learns this when save rejects it. The plus and minus buttons should keep such a line within its remaining quantity, say why when plus can go no further, and look inactive once there is nowhere left to go. A quantity that isn't a number yet, such as a lone ".", currently makes either button throw; it should show the invalid quantity message instead. Lines not from an order keep their current stepping.

The plus handler builds a BigDecimal from the quantity field, adds one, formats the result and writes it back. Nothing in it looks at `isFromOrder`, although the comment on that flag says save rejects any quantity above the product's remaining quantity. So the dialog knows about a ceiling and enforces it only at the end. A user tapping plus on an order line gets no hint that the number has become unusable until they try to save.

Take an order line with 5 remaining and "5" in the field. Under the present lines a tap on plus computes 6 and writes it, and save then refuses it. Under the new lines the limit is 5.00, the field already equals it by `compareTo`, so the text stays "5" and the number bubble shows the order message. With "4.5" in the field, today's result is 5.5; the new result is 5.00 before formatting, because the step is cut to the limit rather than refused outright.

Minus has a related awkwardness. If someone types 8 on that same line, minus gives 7, then 6, then 5, and the first two are still quantities save turns away. I want one rule for both directions: after a step, an order line is never above its limit. So minus from 8 lands on 5. From 3 it still gives 2, since the cap only bites when the stepped value is too high.

The second gap sits in the same two handlers. Both call `new BigDecimal` directly on the field's text, and the existing comments admit that text which is not a number throws. The watcher replaces empty text with "0", but it does nothing about "." or "-", which are natural halfway states while typing. A "." followed by a tap on plus throws `NumberFormatException` out of a click listener today. With the new lines the parse yields null, the bubble shows `invalidQty`, and the text stays put for the user to finish.

I considered simply disabling plus at the limit. That is less code, but a dead button does not explain itself, and the reason here is a business rule the user may not have in mind. So plus is dimmed yet still answers a tap with the message. Minus at zero needs no explanation, so it is both dimmed and disabled. The one visible effect there is that tapping minus on "0" no longer rewrites it as "0.00".

Another option would be to correct the text inside the watcher whenever it goes above the limit. I reject that because it fights the person typing: a figure can pass through a too-large value on the way to being corrected, and a field that changes under the cursor is worse than a late error. Typed text is left alone, and save remains the authority on it. The watcher only refreshes how the buttons look.

The remaining quantity needs care when it becomes a BigDecimal. Its numeric type is declared in `Product`, and it is probably a float. Going through `String.valueOf` keeps a value like 2.3 as 2.3 instead of carrying a binary tail into the field. It also means an absent boxed value turns into text that does not parse, which I treat as no limit for stepping. Whether that value can be absent still has to be checked, but the buttons do not fail either way.

Rounding matters as well. The quantity field probably shows two decimals, as the literal "0.00" in the minus handler suggests. If 2.345 remains and the limit were used as it is, formatting might round it up to 2.35, which is more than the order allows. Cutting the limit down to two decimals gives 2.34, which is always safe to write. The cost is that the last fraction of a unit has to be typed by hand, which I accept.

A remaining quantity below zero would be odd data, but it should not push a negative number into the field, so the limit is floored at zero. With nothing remaining, plus explains itself straight away on any quantity of zero or more, and minus goes directly to zero. That agrees with what the flag's comment says save will do with any positive quantity there.

For lines that do not come from an order the limit is null and the cap returns its argument untouched, so stepping arithmetic is as before. I keep the minus branch exactly, including the scale-sensitive `equals` against `BigDecimal.ZERO` that decides between the literal "0.00" and the formatter. `BigDecimal.min` returns the receiver when the two compare equal, so the cap does not alter the scale of a value sitting on the limit.

The button state has to be right at three moments: when the dialog opens, after a tap, and while typing. Taps write through `setText`, so the watcher covers both of the last two. When the watcher replaces empty text with "0" it re-enters itself, and the inner call does the refresh, so the outer one need not. Opening is different, because the listener is attached late in `initViews` and the field may already hold its text by then, so one explicit refresh follows the wiring.

When the field holds something that does not parse, neither button is dimmed or disabled. It would be easy to treat null as blocked, but then the tap that produces the helpful message could not happen on minus. Keeping both live is what makes the error reachable, and the next readable character sets the proper state again.

Moving the two handler bodies into named methods keeps the listeners short and lets them share the reading and the cap. The injector assigns fields such as `uiUtils` and `localDataStore` directly on the instance, and the view binding takes the dialog as its target, so I leave every existing field and signature alone. Callers have nothing new to set, because `isFromOrder` already carries the information. Its comment and the class comment need to mention the buttons, or they would describe only half of the rule.

A test should pin the order line first: remaining 5, plus from "4.5" lands on five, plus from "5" leaves the text alone and shows the order message, minus from "8" lands on five. Then the same starting values without the order flag should give 5.5, 6 and 7. A "." should survive a tap on either button without an exception, with the invalid quantity text shown. Finally, minus should be disabled at "0" and enabled again once "1" is typed, and plus should be dimmed on opening when the line already sits at its limit.

@@ -5,7 +5,8 @@
  * order: injection, the confirm callback, the listener lookup, read-only and visibility rules, a
  * default tax when the line has none, filling the fields, and wiring the buttons. product, mode,
  * taxes and the flags are read directly during that setup, so they must be set first. Removing the
- * line goes through a confirm dialog whose confirmation arrives in onConfirmed.
+ * line goes through a confirm dialog whose confirmation arrives in onConfirmed. On a line that
+ * comes from an order, the plus and minus buttons stay within the remaining quantity.
  */
 package id.jurnal.mobile.views.dialog.productdialog;
 
@@ -33,6 +34,7 @@
 import id.jurnal.mobile.internal.data.local.pojo.Tax;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +64,15 @@
 public class ProductDialog extends BaseDialogFragment
     implements ConfirmListener {
 
+  /**
+   * Decimals kept in the order limit. Further digits are cut off, so that formatting the limit
+   * cannot round it up past the remaining quantity.
+   */
+  private static final int QUANTITY_LIMIT_SCALE = 2;
+
+  private static final float ALPHA_STEP_AVAILABLE = 1f;
+  private static final float ALPHA_STEP_BLOCKED = 0.4f;
+
   @BindView(R.id.tv_product_dialog_name)
   TextView tvProductName;
 
@@ -140,7 +151,8 @@
 
   public boolean isReadOnly;
   /**
-   * When true, save rejects any quantity above the product's remaining quantity.
+   * When true, save rejects any quantity above the product's remaining quantity, and the plus and
+   * minus buttons never step to a value above it. Typed text is left alone until save.
    */
   public boolean isFromOrder;
   public boolean isSaveHidden;
@@ -242,34 +254,14 @@
     ivMinus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The TextWatcher below keeps the field non-empty, but non-numeric text still throws here.
-        // Values of one or more drop by one; anything below one snaps to 0.
-        BigDecimal qty = new BigDecimal(etQuantity.getText().toString());
-        if (qty.compareTo(BigDecimal.ONE) >= 0)
-          qty = qty.subtract(BigDecimal.ONE);
-        else
-          qty = BigDecimal.ZERO;
-
-        // BigDecimal.equals also compares scale. "1" minus one gives 0 at scale 0, which matches
-        // ZERO and shows "0.00". "1.00" minus one gives 0.00 at scale 2, which does not match and
-        // goes through formatDecimal instead. "0.5" falls to the else branch above and becomes
-        // ZERO.
-        if (qty.equals(BigDecimal.ZERO))
-          etQuantity.setText("0.00");
-        else
-          etQuantity.setText(DecimalUtils.formatDecimal(qty));
+        decreaseQuantity();
       }
     });
 
     ivPlus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Text that is not a number throws NumberFormatException here. For example, "2.5" becomes
-        // 3.5 before formatting.
-        BigDecimal qty = new BigDecimal(etQuantity.getText().toString());
-        qty = qty.add(BigDecimal.ONE);
-        String total = DecimalUtils.formatDecimal(qty);
-        etQuantity.setText(total);
+        increaseQuantity();
       }
     });
 
@@ -298,9 +290,104 @@
         if (s.toString().equals("")) {
           etQuantity.setText("0");
           etQuantity.setSelection(etQuantity.getText().length());
+        } else {
+          updateStepButtons();
         }
       }
     });
+
+    // The field was filled before the watcher was attached, so the first state is set here.
+    updateStepButtons();
+  }
+
+  /**
+   * Returns null when the text is not a number, such as "." or "-".
+   */
+  private BigDecimal parseQuantity(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The highest quantity the buttons may step to, or null when there is no limit. Only lines from
+   * an order have one. A negative remaining quantity counts as 0.
+   */
+  private BigDecimal getOrderQuantityLimit() {
+    if (!isFromOrder)
+      return null;
+
+    BigDecimal remaining = parseQuantity(String.valueOf(product.getRemainingQuantity()));
+    if (remaining == null)
+      return null;
+    return remaining.setScale(QUANTITY_LIMIT_SCALE, RoundingMode.DOWN).max(BigDecimal.ZERO);
+  }
+
+  private BigDecimal capToOrder(BigDecimal qty) {
+    BigDecimal limit = getOrderQuantityLimit();
+    return limit == null ? qty : qty.min(limit);
+  }
+
+  /**
+   * Values of one or more drop by one; anything below one snaps to 0. A value still above the
+   * order limit after that goes straight to the limit, e.g. 8 becomes 5 when 5 remain.
+   */
+  private void decreaseQuantity() {
+    BigDecimal qty = parseQuantity(etQuantity.getText().toString());
+    if (qty == null) {
+      setBubbleText(blNumberProductError, invalidQty);
+      return;
+    }
+
+    if (qty.compareTo(BigDecimal.ONE) >= 0)
+      qty = qty.subtract(BigDecimal.ONE);
+    else
+      qty = BigDecimal.ZERO;
+    qty = capToOrder(qty);
+
+    // BigDecimal.equals also compares scale. "1" minus one gives 0 at scale 0, which matches
+    // ZERO and shows "0.00". "1.00" minus one gives 0.00 at scale 2, which does not match and
+    // goes through formatDecimal instead.
+    if (qty.equals(BigDecimal.ZERO))
+      etQuantity.setText("0.00");
+    else
+      etQuantity.setText(DecimalUtils.formatDecimal(qty));
+  }
+
+  /**
+   * Adds one, e.g. "2.5" becomes 3.5 before formatting, but stops at the order limit. At or above
+   * the limit the text stays as it is and the bubble explains why.
+   */
+  private void increaseQuantity() {
+    BigDecimal qty = parseQuantity(etQuantity.getText().toString());
+    if (qty == null) {
+      setBubbleText(blNumberProductError, invalidQty);
+      return;
+    }
+
+    BigDecimal limit = getOrderQuantityLimit();
+    if (limit != null && qty.compareTo(limit) >= 0) {
+      setBubbleText(blNumberProductError, getResources().getString(R.string.quantity_from_order));
+      return;
+    }
+    etQuantity.setText(DecimalUtils.formatDecimal(capToOrder(qty.add(BigDecimal.ONE))));
+  }
+
+  /**
+   * Dims a button that has nowhere left to go. Plus stays clickable at the limit so that a tap can
+   * show the reason. Text that is not a number leaves both buttons active.
+   */
+  private void updateStepButtons() {
+    BigDecimal qty = parseQuantity(etQuantity.getText().toString());
+    BigDecimal limit = getOrderQuantityLimit();
+    boolean isAtZero = qty != null && qty.signum() == 0;
+    boolean isAtLimit = qty != null && limit != null && qty.compareTo(limit) >= 0;
+
+    ivMinus.setEnabled(!isAtZero);
+    ivMinus.setAlpha(isAtZero ? ALPHA_STEP_BLOCKED : ALPHA_STEP_AVAILABLE);
+    ivPlus.setAlpha(isAtLimit ? ALPHA_STEP_BLOCKED : ALPHA_STEP_AVAILABLE);
   }
 
   /**
